The bulk-complete tests only exercise the happy path, where both sample projects belong to the admin and each form is posted once. Nobody checks that completing or exporting leaves out a project that is claimed by someone else. Nobody checks that posting the same complete form a second time does nothing. Nobody checks that the two locale kits in the export zip have different names. These are the cases where a bulk action does real damage if it goes wrong. The suite should pin them down. Every existing assertion should stay as strict as it is today.

The test drives the servlet through its pages. The overview helper posts once without parameters to get the opener page, then posts projectIds 101 and 102 to get the overview. The tests then build complete or export posts from the overview's hidden fields using `hidden`. j16 already sets up an invalid project: it calls `setClaimant` on task 1102 for user 1000 and checks that the overview reports project 102 as not assigned to the admin. That setup is used only to check the overview text. Neither the complete path nor the export path ever runs with an invalid project in the selection.

That is the first gap. The j17 test name promises that the complete button "completes assigned tasks on that step". Yet the only complete test has both tasks assigned, so it cannot tell a servlet that filters by assignment from one that completes every selected task. I want a case that reuses j16's claim on 1102 and then posts complete_Translate. The page should report one task completed, not two. Task 1101 should move to Review while 1102 stays on Translate. Under the present fixture, nothing fails if the servlet also moves 1102 to Review. Under the new case, `step(ctx, 1102)` would return "Review" instead of "Translate" and the assertion would catch it. The message text follows the existing pattern exactly: "Completed 1 tasks(s) on step Translate", with the servlet's own "tasks(s)" spelling kept.

The second gap is a repeated complete post. A bulk form can easily be posted twice, by a double click or the browser's back button. The page's hidden fields still name both projects and still say complete_Translate. After the first post both tasks are on Review. The escape test already shows that a step name matching no tasks yields "Completed 0 tasks(s) on step …". So the right outcome for a second post is zero completions and both tasks still on Review, not pushed one step further. I build the second post from the same overview page, which is how a resubmission would look. I don't store the result of `hidden` in a variable because its return type belongs to the support code. I just call it twice with the same pairs, which is the same shape every other test uses.

The third gap is on the export side. j18 checks that the zip has two entries and that both start with "kit_". If both locale kits were written under the same entry name, a zip reader that keeps only one file per name would lose a kit. The current count of two would still pass. Checking that the set of entry names also has size two closes that hole. It needs `java.util.HashSet`, so the imports gain that one line. The existing size check and the prefix check stay exactly as they are; the new assertion sits beside them.

The fourth gap mirrors the first one, for export. With 1102 claimed by user 1000, exporting Translate should claim only 1101 for the admin, whose id is 1 as the existing comment says. 1102 should stay with user 1000, and the download should hold a single kit. The export page for that case should still announce one French task, because 101 is the French project.

I deliberately do not assert anything about a German line on that page. I would have to guess the locale's display text and where else the page might mention it. I also can't be sure the page says nothing German for other reasons, such as a not-assigned notice. The zip entry count of one carries the real assertion.

For the claimant check on 1102, I rely on `setClaimant` on the task being what `getCurrentTaskStep().getCurrentClaimant()` reports later. j16 already depends on that claim making the project invalid, so it is probably the same claimant. If it turned out otherwise, the assertion would show it right away.

Two tests now need to read a zip download, and two or three places read the current claimant's id through the same five-call chain. I pull both into private helpers next to the existing `step` helper. `zipEntries` takes the raw response and returns the entry names in order. It keeps the existing loop over `getNextEntry` and the same wrapping of `IOException` into a `RuntimeException`. The wrapping is required because the body runs inside the `asAdmin` lambda, which does not declare checked exceptions. `claimant` returns the id of the current claimant of a task's current step. j18's loop switches to it without changing what it asserts: `assertEquals(1, claimant(ctx, id))` for 1101 and 1102 is the same comparison as before.

The other option was to copy the zip-reading block into the new export test. That would duplicate seven lines, including the try-with-resources and the catch. Worse, the two copies could drift apart, for instance one starting to skip directory entries. A helper also keeps j18 readable: it shrinks to "post the export page's hidden fields, collect the entry names, assert". That matches the comment already sitting above that post.

I could have made the invalid-project setup a helper too, but it is a single line used in three tests. Inlining it keeps each test self-explanatory: the reader sees exactly which task is claimed by whom. Each new test carries a short comment explaining why project 102 is not the admin's, in the same style as j16's comment.

Edge cases I considered: in the repeated-complete test the second post must not throw, because `post` rethrows runtime exceptions unchanged and the test would fail on any crash. That suits me, since a crash on resubmission is a bug too. In the invalid-export test, `entries.get(0)` is only read after the size assertion, so an empty zip fails on the count with the entry list in the message rather than with an index error. The new tests keep the names in the j16–j18 numbering, one case per behaviour, so a failure names what broke.

The file header says the post helper returns the raw response so "the export test" can read zip bytes. With two export tests that sentence becomes slightly wrong, so it becomes plural. Nothing else in the header or the class javadoc changes meaning: every test still runs as admin against a freshly reset store through `fresh()`.

To sum up by example: posting complete_Translate with 1102 claimed by user 1000 currently has no test at all. With the new case it must print "Completed 1 tasks(s) on step Translate", leave 1101 on Review and 1102 on Translate. Posting the same complete form twice today is equally untested. Afterwards it must print "Completed 0 tasks(s) on step Translate", with both tasks still on Review.

@@ -2,7 +2,7 @@
  * Drives the bulk-complete servlet through its page sequence: an opener page that copies checked
  * projects into a form, then an overview page for projects 101 and 102, then a complete or export
  * post built from the overview's hidden fields. The post helper returns the raw response so the
- * export test can read zip bytes as well as text. Each test runs as admin against a freshly reset
+ * export tests can read zip bytes as well as text. Each test runs as admin against a freshly reset
  * store.
  */
 package com.peltetec.ws.integration.profserv.commons.sample.servlet;
@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,6 +55,22 @@
         return ctx.getWorkflowManager().getTask(task).getCurrentTaskStep().getWorkflowStep().getName();
     }
 
+    private static int claimant(WSContext ctx, int task) {
+        return ctx.getWorkflowManager().getTask(task).getCurrentTaskStep().getCurrentClaimant().getId();
+    }
+
+    /** Names of the entries in a zip download, in the order they appear. */
+    private static List<String> zipEntries(HttpServletResponse download) {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestHost.bytes(download)))) {
+            // Collects entry names until getNextEntry returns null.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.add(e.getName());
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        return entries;
+    }
+
     @Test
     public void j16_overviewListsValidAndInvalidProjectsAndStepButtons() {
         TestHost.asAdmin(ctx -> {
@@ -90,6 +107,20 @@
     }
 
     @Test
+    public void j17_completeSkipsProjectsNotAssignedToTheUser() {
+        TestHost.asAdmin(ctx -> {
+            // Task 1102 is claimed by user 1000, so only task 1101 is the admin's to complete.
+            ctx.getWorkflowManager().getTask(1102).setClaimant(ctx.getUserManager().getUser(1000));
+            String page = overview(ctx);
+            String done = TestHost.text(post(ctx, hidden(page, "nextStep", "Complete", "submittedBy", "complete_Translate")));
+            assertTrue(done, done.contains("Completed 1 tasks(s) on step Translate"));
+            assertEquals("Review", step(ctx, 1101));
+            assertEquals("Translate", step(ctx, 1102));
+            return null;
+        });
+    }
+
+    @Test
     public void j17_stepNameOfTheButtonIsShownAsText() {
         TestHost.asAdmin(ctx -> {
             String page = overview(ctx);
@@ -97,6 +128,21 @@
             // and the name must come back escaped.
             String done = TestHost.text(post(ctx, hidden(page, "nextStep", "Complete", "submittedBy", "complete_Q&A <final>")));
             assertTrue(done, done.contains("Completed 0 tasks(s) on step Q&amp;A &lt;final&gt;"));
+            return null;
+        });
+    }
+
+    @Test
+    public void j17_resubmittedCompleteFindsNoTasksLeftOnTheStep() {
+        TestHost.asAdmin(ctx -> {
+            String page = overview(ctx);
+            post(ctx, hidden(page, "nextStep", "Complete", "submittedBy", "complete_Translate"));
+            // Posting the same overview form again, as a double click would, must not move the
+            // tasks past Review.
+            String again = TestHost.text(post(ctx, hidden(page, "nextStep", "Complete", "submittedBy", "complete_Translate")));
+            assertTrue(again, again.contains("Completed 0 tasks(s) on step Translate"));
+            assertEquals("Review", step(ctx, 1101));
+            assertEquals("Review", step(ctx, 1102));
             return null;
         });
     }
@@ -110,21 +156,34 @@
             assertTrue(export.contains("name=\"kitName\""));
             // The export claims both tasks for the acting admin, whose id is 1.
             for (int id : new int[]{1101, 1102})
-                assertEquals(1, ctx.getWorkflowManager().getTask(id).getCurrentTaskStep().getCurrentClaimant().getId());
+                assertEquals(1, claimant(ctx, id));
 
             // Posting the export page's hidden fields returns the download.
-            HttpServletResponse download = post(ctx, hidden(export));
-            List<String> entries = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestHost.bytes(download)))) {
-                // Collects entry names until getNextEntry returns null.
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.add(e.getName());
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-            // One kit for each locale, so exactly two entries.
+            List<String> entries = zipEntries(post(ctx, hidden(export)));
+            // One kit for each locale, so exactly two entries, and neither kit overwrites the other.
             assertEquals(entries.toString(), 2, entries.size());
+            assertEquals(entries.toString(), 2, new HashSet<>(entries).size());
             assertTrue(entries.get(0).startsWith("kit_") && entries.get(1).startsWith("kit_"));
             return null;
         });
     }
+
+    @Test
+    public void j18_exportLeavesProjectsNotAssignedToTheUserOut() {
+        TestHost.asAdmin(ctx -> {
+            // Task 1102 is claimed by user 1000, so only the French project is exported.
+            ctx.getWorkflowManager().getTask(1102).setClaimant(ctx.getUserManager().getUser(1000));
+            String page = overview(ctx);
+            String export = TestHost.text(post(ctx, hidden(page, "submittedBy", "export_Translate")));
+            assertTrue(export.contains("Exporting 1 task(s) for French (France) ..."));
+            // Only the admin's own task is claimed; the other keeps its claimant.
+            assertEquals(1, claimant(ctx, 1101));
+            assertEquals(1000, claimant(ctx, 1102));
+
+            List<String> entries = zipEntries(post(ctx, hidden(export)));
+            assertEquals(entries.toString(), 1, entries.size());
+            assertTrue(entries.get(0).startsWith("kit_"));
+            return null;
+        });
+    }
 }
